When a segment is being written, its current offset is the only record of progress, and that counts bytes handed to the output, not bytes forced to disk. Code that saves progress for a later resume cannot tell how much would survive a crash. The only way to force a sync is to close the writer, and even that leaves no record of how far it got. We want to be able to force the written bytes to disk mid-download, and to ask how far the segment is safely stored and how much is still pending. Closing must count as well. The segment's own offset should keep its present meaning.

The writer moves the segment's offset forward by the size of each buffer it writes, through increaseCurrentOffset. That number says how many bytes have been given to the output. It says nothing about whether they have reached the disk, because the output can hold them in memory and the operating system can hold them after that. Only close() calls output.sync(), and it returns nothing and remembers nothing.

This matters for resuming. Whoever stores the segment's offset as the place to continue from probably reads the current offset. If the process or device dies after that value is stored but before the bytes land, the resumed download starts past a hole in the temp file. The writer is the right place to answer the question, since it holds both the segment and the output and is the object that performs the sync.

I therefore keep a second offset, syncedOffset, in the writer. It starts at the segment's current offset on construction, because the bytes below it were written before this writer existed and this writer has nothing pending. That is a baseline, not a proof that the earlier bytes were synced, and the comment on the assignment should not claim more. The assignment has to come before the BufferedChunkWriter receives this writer, for the same reason the output is already assigned first, so the comment there has to cover both.

Moving the offset forward belongs to one method, checkpoint(). It reads the segment's offset, flushes the output's buffer, syncs, and only then records the value it read. Order matters: if the offset were read after the sync, a write finishing in between would be counted as stored when it is not. Reading first can only understate progress, which costs a few bytes fetched again instead of leaving a gap. The method returns the recorded offset so that a caller can save that exact number without a second read.

Take a segment starting at 0 that receives three buffers of 4096 bytes. Under the present code its offset is 12288, and nothing else can be learned from the writer. Under the new code the offset is still 12288, getSyncedOffset() gives 0 and getUnsyncedBytes() gives 12288. After checkpoint() these become 12288 and 0. One more buffer of 1000 bytes takes the segment to 13288, with the synced offset still at 12288 and 1000 bytes pending.

If the flush or the sync throws, the IOException passes straight to the caller and the recorded offset stays where it was. In the example, a failed checkpoint at 13288 leaves 12288 as the answer, which is still true. A writer resumed at 1048576 reports 1048576 as synced and 0 pending before its first write, so a caller that saves the value early does not send the segment back to the start.

I considered changing the segment's offset itself so that it only advances on a sync. That would alter what everything else reading the segment sees, progress display probably included, so I leave it alone. I also considered syncing automatically every so many bytes inside the writer. Syncs are expensive, and the right interval depends on the caller, so I expose the pending count and let the caller decide when a checkpoint is worth it.

close() goes through checkpoint(), so its sync is recorded too. The one difference there is that the output's buffer is flushed explicitly before the sync. The output's sync() may already do that, in which case the extra call has nothing left to do; if it does not, the flush is what makes the recorded offset honest. A failing flush now surfaces from close() as an IOException before the sync is tried. Releasing the output remains the job of closeQuietly.

The saving of progress may well run on a different thread from the writing, so syncedOffset is volatile, and getUnsyncedBytes() reads it before the segment's offset so that a checkpoint landing between the two reads cannot make the result negative. Whether the output tolerates a flush during a write still has to be checked before anyone calls checkpoint() from a second thread. Tests should pin down the values above, the starting value of a resumed segment, the unchanged offset after a failing sync, and that close() moves the synced offset up to the segment's.

@@ -3,6 +3,10 @@
  * advancing the segment's offset as it goes. The constructor opens and positions the output, then
  * builds a BufferedChunkWriter around the given FileSink and this writer, which getDelegate
  * exposes.
+ *
+ * The segment's offset counts bytes handed to the output, which may not have reached the disk yet.
+ * The writer therefore also keeps the offset up to which it has synced; checkpoint and close move
+ * that one forward.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -21,10 +25,17 @@
 
     public final ChunkWriter delegate;
 
+    // Segment offset covered by the last successful sync. Volatile because progress may be saved
+    // from a thread other than the writing one.
+    private volatile long syncedOffset;
+
     public SegmentFileWriter(DownloadInfo info, FileSink fileWriter, SegmentInfo segment) throws BaseException {
         this.segment = segment;
         output = openOutput(info, segment);
-        // The output is assigned before this writer is handed to the delegate.
+        // Bytes below the starting offset predate this writer, so it has nothing pending yet.
+        syncedOffset = segment.getCurrentOffset();
+        // The output and the synced offset are assigned before this writer is handed to the
+        // delegate.
         delegate = new BufferedChunkWriter(fileWriter, this);
     }
 
@@ -61,15 +72,36 @@
         segment.increaseCurrentOffset((long) buffer.size);
     }
 
+    public long checkpoint() throws IOException {
+        // The offset is read before the sync, so bytes written meanwhile are never counted as
+        // synced.
+        long offset = segment.getCurrentOffset();
+        output.flushBuffer();
+        output.sync();
+        // Recorded only after the sync returns, so a failed checkpoint leaves the old value.
+        syncedOffset = offset;
+        return offset;
+    }
+
     public void close() throws IOException {
-        // Close only syncs the output; releasing it is left to closeQuietly.
-        output.sync();
+        // Close only takes a last checkpoint; releasing the output is left to closeQuietly.
+        checkpoint();
     }
 
     public void closeQuietly() {
         DownloadUtils.closeQuietly(output);
     }
 
+    public long getSyncedOffset() {
+        return syncedOffset;
+    }
+
+    public long getUnsyncedBytes() {
+        // The synced offset is read first, so a checkpoint in between cannot make this negative.
+        long synced = syncedOffset;
+        return segment.getCurrentOffset() - synced;
+    }
+
     public SegmentInfo getSegment() {
         return segment;
     }
